The coupon tests follow a claimed scratch card all the way to the placed order, but a typed code only as far as the check made at checkout. Nothing shows that the customer is really charged the discounted amount once the order exists, although the class comment reads as if both were covered. Please cover a typed code end to end: refused with its minimum while the cart is too small, taken once the cart is large enough, and charged on the placed order exactly as the bill said. Also show that a refused code does not block trying another on the same screen.

The comment at the top of the class says that a coupon holds at checkout "and so does a claimed scratch card, up to the placed order". Read quickly, that promises both kinds of discount are followed to the end. The scratch card test does so: it pays in cash, finds the order and compares its discount and its total. The typed code does not get that far.

The FLAT75 test ends right after proceeding from the cart. It looks up the check by `HashID` and asserts its `couponCode` and a `couponDiscount` of 75.0. That proves the back end agreed to the discount at checkout, but not that the payment screen asks for the reduced amount, nor that the stored order carries the 75. A fault between the check and the order would pass that test, and it is the one a customer would notice on the receipt.

So the main thing I want is a typed code carried to a placed order. The steps already exist inside the scratch card test: open `PaymentSelection` with what `proceed` gives, compare the total, wait for cash to be offered, choose it, continue and wait for the order. Copying ten such lines into a second test would leave two versions to keep in step, so I move them into a helper, `placeInCash`, that takes the cart and the expected total and returns the order.

The present wait in the scratch card test is tied to the card: it looks for an order with `scratchCardId == 1` and status 2. A typed code has no card, so a shared helper cannot select that way. I let it wait for the single order with status 2 instead. If there were ever two, `singleOrNull` gives null and the wait fails, which is better than quietly picking one. This relies on no other order standing at status 2 in these tests, which is probably so, since each test places just one through the screens.

Widening that selection must not weaken the card test. Today it insists that exactly one order in the store has the card, through `single { it.scratchCardId == 1 }`. I keep that very lookup and assert that it gives the order the helper returned. The test then still fails if the card is on no order or on two, and also fails if it is on some order other than the one just placed. The 37.0 and 175.0 assertions stay as they are.

For the new typed code test I considered simply extending the existing FLAT75 one. Its cart is two of the first dish and three of the second: 2 × 149.5 + 3 × 34.5 = 402.5 with VAT. That half unit would run through the bill, the payment text and the order total, and I do not want a test about coupons to depend on how each of them treats halves. That test also has its own point, that the minimum is measured with VAT, and is clearer left alone.

A separate test can choose its amounts. Two of the first and four of the second give 299 + 138 = 437 with VAT, and 260 + 120 = 380 without, which is what the bill shows as its items. Both are whole numbers, and 380 is under the minimum of 399 while 437 is over it, so the case confirms the VAT rule again on its way to the order.

The same test first tries a cart that is too small. Two and two give 299 + 69 = 368 with VAT and 320 without. FLAT75 must be refused there with the message that names 399.0, `SELECT_COUPON` must stay empty and no further screen may open. Then the cart is emptied and filled again with the larger amounts, and the same code must be taken. This mirrors how the scratch card is tested, below its minimum and then above it.

I clear the toasts just before applying the code to the small cart. The wait afterwards is for any toast at all, so one left over from the cart screen would otherwise satisfy it and the message comparison would run against the wrong text.

For the expected total I do not write a number. The bill includes delivery and packing charges that belong to the shop, and hard-coding them here would tie a coupon test to the shop's settings. I read the total from the bill once it shows 75.0 off, hand it to `placeInCash`, which requires the payment screen to show the same text, and finally compare it with the order's `total`. If the bill says one amount and the order is stored at another, the last assertion fails. The separate assertion on `couponDiscount` makes sure that 75 is really on the order.

One assumption remains here: that this shop also offers cash on delivery. The card test pays that way for a cart from a different shop. It is probably a setting that applies here too, but it still has to be checked on the first run; if it did not hold, the test would stop at the wait for cash to be offered, which names the cause plainly.

The second new case stays on the coupon screen. With 300 as the subtotal, SUMMER20 has expired, so it must be refused with the plain message, nothing kept and no screen opened. Then WELCOME50 is typed on the very same screen and must be taken: half of 300 is 150, limited to 100, so `Coupon_Applied` is 100 and `SELECT_COUPON` is WELCOME50. If a refusal left the button dead or kept the old code, this would show it.

Three tests now need the same cart lines with only the quantity differing. The constructor call for one line has over twenty positional arguments, many of them empty strings, and the quantity is hard to spot among them. I add `chicken65` and `masalaChai`, each taking a quantity, and use them in the FLAT75 test, the card test's small cart and the new test. The values passed stay the same: 149.5 and 130, 34.5 and 30, with quantities 2 and 3 in the one and 1 in the other. The salad line is used once, so I leave it written out.

The class comment then needs a small correction so that it says plainly that both the code and the card are followed up to the placed order, and that a refused code leaves the screen ready for another. No new import is needed, as `Order` is already known to this class. Only tests change, so nothing a customer or the back end sees is different; what changes is that a lost or altered discount on a typed code is now caught at the order itself.

@@ -38,7 +38,8 @@
 /**
  * The coupon screen the cart opens (subtotal and delivery charge as extras): the cart's shop's
  * coupons from the back end, and a typed code checked with coupon_check.php; a coupon it takes on the
- * cart's subtotal holds at checkout, and so does a claimed scratch card, up to the placed order.
+ * cart's subtotal holds at checkout, and so does a claimed scratch card, both up to the placed order.
+ * A refused code leaves the screen ready for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponOfferActivityTest {
@@ -99,6 +100,32 @@
         return next!!
     }
 
+    /** Proceeds from [cart] and pays in cash on the payment screen, which asks for [total]: gives the placed order. */
+    private fun placeInCash(cart: CartListActivity, total: String): Order {
+        val payment = Robolectric.buildActivity(PaymentSelection::class.java, proceed(cart)).setup().get()
+        val paying = payment.activityPaymentSelectionLayoutBinding
+        assertEquals("${payment.getString(R.string.amount_symbol)} $total", paying.total.text.toString())
+        waitFor("cash on delivery to be offered") { preferences.getInt("Cash On Delivery") == 1 }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        paying.choice1layout.performClick()
+        paying.continueButton.performClick()
+        val store = app.server.store
+        var placed: Order? = null
+        waitFor("the order") {
+            placed = synchronized(store) { store.orders.values.singleOrNull { it.status == 2 } }
+            placed != null
+        }
+        return placed!!
+    }
+
+    /** A cart line as the menu puts it in: 149.5 each with VAT, 130 without. */
+    private fun chicken65(quantity: Int) = OrderProducts("2", "1", "1", "Chicken 65", 149.5f, 130f, quantity.toString(), "3", "Half plate", "1",
+        "0", "0", "", "", "", "", "0", "", "", "", "", "0")
+
+    /** A cart line of the same shop: 34.5 each with VAT, 30 without. */
+    private fun masalaChai(quantity: Int) = OrderProducts("5", "3", "1", "Masala Chai", 34.5f, 30f, quantity.toString(), "6", "Cup", "1",
+        "0", "0", "", "", "", "", "0", "", "", "", "", "0")
+
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
     @Test
@@ -129,10 +156,8 @@
         app.server.store.addAddress(app.logIn())
         preferences.setStr("Cart_Limit", "20")
         val lines = OrderProductAddonsDatabase(RuntimeEnvironment.getApplication())
-        lines.addToCartFile(OrderProducts("2", "1", "1", "Chicken 65", 149.5f, 130f, "2", "3", "Half plate", "1",
-            "0", "0", "", "", "", "", "0", "", "", "", "", "0"))
-        lines.addToCartFile(OrderProducts("5", "3", "1", "Masala Chai", 34.5f, 30f, "3", "6", "Cup", "1",
-            "0", "0", "", "", "", "", "0", "", "", "", "", "0"))
+        lines.addToCartFile(chicken65(2))
+        lines.addToCartFile(masalaChai(3))
         val screen = couponsFromTheCart("350.0")
         assertEquals(402.5f, screen.intent.getFloatExtra("sub_total_amount", 0f))
 
@@ -153,6 +178,59 @@
     }
 
     @Test
+    fun aTypedCodeIsRefusedBelowItsMinimumAndThenTakenUpToThePlacedOrder() {
+        app.server.store.addAddress(app.logIn())
+        preferences.setStr("Cart_Limit", "20")
+        val lines = OrderProductAddonsDatabase(RuntimeEnvironment.getApplication())
+
+        // 368 with VAT (320 without): below FLAT75's minimum (399), nothing taken
+        lines.addToCartFile(chicken65(2))
+        lines.addToCartFile(masalaChai(2))
+        val below = couponsFromTheCart("320.0")
+        ShadowToast.reset()
+        below.apply("FLAT75")
+        waitFor("the refusal") { lastToast() != null }
+        assertEquals("Coupon Not Available to cart,The minimum amount should be above ${below.getString(R.string.amount_symbol)} 399.0", lastToast())
+        assertEquals("", preferences.getStr("SELECT_COUPON"))
+        assertNull(shadowOf(below).nextStartedActivity)
+
+        // 437 with VAT (380 without): taken, and the order is placed at the total of the bill
+        lines.deleteAll()
+        lines.addToCartFile(chicken65(2))
+        lines.addToCartFile(masalaChai(4))
+        val screen = couponsFromTheCart("380.0")
+        screen.apply("FLAT75")
+        var back: Intent? = null
+        waitFor("the cart") { back = shadowOf(screen).nextStartedActivity; back != null }
+        val cart = Robolectric.buildActivity(CartListActivity::class.java, back).setup().get()
+        val binding = cart.activitysinglecartpageBinding
+        waitFor("the coupon in the bill") { binding.couponCost.text.toString() == "75.0" }
+        val total = binding.totalBill.text.toString()
+        val order = placeInCash(cart, total)
+        assertEquals(75.0, order.couponDiscount, 0.001)
+        assertEquals(total.toDouble(), order.total, 0.001)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheScreenReadyForAnother() {
+        logIn()
+        val screen = open(300f)
+        // expired: the screen stays, with nothing taken
+        ShadowToast.reset()
+        screen.apply("SUMMER20")
+        waitFor("the refusal") { lastToast() != null }
+        assertEquals("Coupon Not Available to cart", lastToast())
+        assertEquals("", preferences.getStr("SELECT_COUPON"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // 50% of 300, at most 100
+        screen.apply("WELCOME50")
+        waitFor("the cart") { shadowOf(screen).nextStartedActivity != null }
+        assertEquals("WELCOME50", preferences.getStr("SELECT_COUPON"))
+        assertEquals(100f, preferences.getFloat("Coupon_Applied"))
+    }
+
+    @Test
     fun aClaimedScratchCardIsTakenOnTheItemsWithVatUpToThePlacedOrder() {
         // A received order earns a card to scratch: SCRATCH20 (20 % off above 150, at most 60), claimed
         val user = app.logIn()
@@ -168,8 +246,7 @@
         }
 
         // 1 Chicken 65 (Half), 149.5 with VAT: below the card's minimum, nothing taken
-        lines.addToCartFile(OrderProducts("2", "1", "1", "Chicken 65", 149.5f, 130f, "1", "3", "Half plate", "1",
-            "0", "0", "", "", "", "", "0", "", "", "", "", "0"))
+        lines.addToCartFile(chicken65(1))
         val below = couponsFromTheCart("130.0")
         pickTheCard(below)
         assertEquals("Coupon Not Available to cart,The minimum amount should be above ${below.getString(R.string.amount_symbol)} 150.0", lastToast())
@@ -192,15 +269,8 @@
         assertEquals("175.0", binding.totalBill.text.toString())
 
         // Proceed: the payment screen gets the same total, and the order is placed at it
-        val payment = Robolectric.buildActivity(PaymentSelection::class.java, proceed(cart)).setup().get()
-        val paying = payment.activityPaymentSelectionLayoutBinding
-        assertEquals("${payment.getString(R.string.amount_symbol)} 175.0", paying.total.text.toString())
-        waitFor("cash on delivery to be offered") { preferences.getInt("Cash On Delivery") == 1 }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        paying.choice1layout.performClick()
-        paying.continueButton.performClick()
-        waitFor("the order") { synchronized(store) { store.orders.values.any { it.scratchCardId == 1 && it.status == 2 } } }
-        val order = synchronized(store) { store.orders.values.single { it.scratchCardId == 1 } }
+        val order = placeInCash(cart, "175.0")
+        assertEquals(order, synchronized(store) { store.orders.values.single { it.scratchCardId == 1 } })
         assertEquals(37.0, order.couponDiscount, 0.001)
         assertEquals(175.0, order.total, 0.001)
     }
